The alert-type rows never show which severity is currently chosen. The screen calls setAlertType with the stored level, but that call does nothing, so the user can't tell which option is active. The current level's row should appear selected and follow later changes.

Today setAlertType has an empty body, so the level the activity passes in (it calls setAlertType(2) right after creating the fragment) is thrown away. In landscape, onCreateView inflates the three rows and attaches click handlers that report levels 0, 1 and 2. Nothing marks any row as the current one. The caller sets the level before the view exists, so anything that only touched the views at call time would be lost. The level has to be kept in the fragment and applied once the rows are inflated.

I'll keep the level in a private field that starts at -1, meaning nothing is selected. This keeps a fragment that is never told its level from suddenly showing a choice. I'll also add a small helper that looks up the three rows in a given root view and calls setSelected on each. A row is selected when its level equals the stored one, and the helper uses TYPE_LEVEL for the "all" row, matching the level the handler sends. onCreateView calls it with the freshly inflated view. setAlertType calls it with getView() when that is non-null, so a later call updates rows that are already on screen. I use the view's built-in selected state rather than swapping backgrounds by hand, because that leaves the look to the layout. Whether those rows have a selector background that shows the state still has to be checked. Taps stay as they are: they report the level and store nothing, so the listener decides whether to call setAlertType back. I'll update the comment above the row lookups to say this.

Edge cases: in portrait onCreateView returns null, getView() is null, and setAlertType only stores the value. An out-of-range level such as 5 leaves every row unselected rather than failing.

Examples: today setAlertType(2) followed by a landscape layout leaves all three rows unselected. With the new code the "all" row is selected and the other two are not. A later setAlertType(0) moves the selection to the most-severe row. A test should pin both the before-view and after-view orders.

@@ -35,10 +35,12 @@
 		} else {
 			view= inflater.inflate(R.layout.edit_location_fragment_alert_type, container, false);
 			// The three rows come from the same layout the tone fragment inflates; which row was
-			// tapped fixes the level that is sent, and nothing is stored here.
+			// tapped fixes the level that is sent, and a tap stores nothing here. The row shown as
+			// selected follows the level given to setAlertType.
 			RelativeLayout layoutAlertMost = (RelativeLayout) view.findViewById(R.id.layout_alert_most_severe);
 			RelativeLayout layoutAlertModerate = (RelativeLayout) view.findViewById(R.id.layout_alert_moderate_severe);
 			RelativeLayout layoutAlertAll = (RelativeLayout) view.findViewById(R.id.layout_alert_all);
+			applyAlertSelection(view);
 			
 			// alert levels: 0 most severe, 1 moderate severe, 2 all
 			layoutAlertMost.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +82,21 @@
 		editLocationAlertTypeFragmentInterface = listener;
 	}
 	
+	private int selectedAlertLevel = -1;
+
 	public void setAlertType(int alertLevel){
+		selectedAlertLevel = alertLevel;
+		View view = getView();
+		if(view != null){
+			applyAlertSelection(view);
+		}
+	}
+
+	private void applyAlertSelection(View view){
+		// alert levels: 0 most severe, 1 moderate severe, 2 all
+		view.findViewById(R.id.layout_alert_most_severe).setSelected(selectedAlertLevel == 0);
+		view.findViewById(R.id.layout_alert_moderate_severe).setSelected(selectedAlertLevel == 1);
+		view.findViewById(R.id.layout_alert_all).setSelected(selectedAlertLevel == TYPE_LEVEL);
 	}
 
 }
